Exposure operations 10011 to 10015 always answer with code 3, even when they complete. A calling process therefore cannot tell an operation that reached its cached exposure from one whose mreq_id is unknown here and which silently did nothing. Let a caller opt in by sending exposureResult set to true in the request options. These five operations should then return code 0 and a JSON string holding the mreq_id and a boolean applied. Requests that carry no usable event or record keep answering code 3, as does every caller that does not send the option.

Exposure handling here spans several requests. Operation 10011 builds an ExposureInfo and stores it in ExposureInfoCache under the mreq_id from the parameter. Operations 10012 to 10015 arrive later, look that entry up by mreq_id and act on it. The sender lives in another process, so the only thing it can learn about that cache is what the response tells it.

At present the response tells it nothing. The comment on dispatchOldModule says so outright: none of the cases sets a response, so even a completed write returns code 3. In the lookup cases the call on the cached exposure sits inside a check that the entry is not null, and there is no else branch. A hit and a miss leave the switch in exactly the same state.

The miss matters more for exposures than for plain events. A plain event travels complete in its own request, whereas 10013, 10014 and 10015 are worth nothing unless the earlier 10011 left an entry in this process. If the entry is absent, the duration or disappearance data is dropped. A caller that knew this could register again or stop sending follow-ups.

Take options of {"OpType":10015} with the parameter {"mreq_id":"m1"}. If m1 is cached, commit runs and the answer is code 3. If m1 is not cached, nothing runs and the answer is again code 3. With exposureResult set to true, the first situation gives code 0 and a JSON string with mreq_id "m1" and applied true, and the second gives code 0 with the same mreq_id and applied false.

The simplest fix would be to return code 0 for every completed operation unconditionally. I don't want that, because code 3 is what these operations answer now, and a caller may already treat it as the normal outcome of a write. An opt-in key in the options avoids the question. OptionBean already reads optional keys with defaults there, withPageInfo being the closest model, so a boolean that defaults to false fits, and an options string that lacks it behaves as it does today.

A miss could also be reported through a new error code. I prefer code 0 with a value, because the header describes 0 as the code for a returned value, and a lookup that finds nothing is an ordinary answer and not a failure. It also leaves the table of codes alone. The value is a JSON string, which is only text to transport, and the echoed mreq_id lets a caller with several exposures in flight match each answer to its request.

Cases 10012, 10013 and 10014 each parse the raw parameter with Gson, check the record, look up the cache and check again. They differ only in the final step: mv for 10012, md for 10013 and modelDisappear for 10014, with the last two first copying request id, session and cid into the record. Reporting the outcome separately would triple the same new code inside nesting that is already three deep. Handling them as one case, with a branch on opType around the differing step, means the hit or miss is determined and reported in one place.

That merge must not disturb behaviour. The request's parameter is still tested for null before it is parsed, a null record still leads to no lookup, and the three update calls still come before md or modelDisappear and never before mv. I read the mreq_id from the record once, before anything is updated, and use that same value for both the lookup and the answer.

For 10011 there is no lookup, so applied means that the exposure was handed to the cache and the model view was written. I build the answer after writeModelView, so if either of those calls throws, no success is claimed. It doesn't promise that the entry stays cached. How long the cache keeps entries is its own affair, and that is precisely why the later operations report for themselves.

Some requests never get as far as an exposure: 10011 whose evs yields no event, 10012 to 10014 without a parameter or with one that parses to null, and 10015 without a parameter. There is no mreq_id to speak of in those, so I leave the response unset and they go on ending in code 3, even with the option on. The difference is useful to a caller: applied false means an unknown exposure, while code 3 means the request itself held nothing to work with.

A 10015 request whose parameter lacks mreq_id is a borderline case. optString gives an empty string, which is looked up as it is today, and the answer echoes that empty id with applied false unless something happens to be cached under it. For a record whose own mreq_id is null, putting null into a JSONObject drops the key, so the answer would hold applied alone, provided the cache tolerates a null key, which still has to be checked.

The helper that builds the answer returns null when the option is off. Each case can then assign its result without a condition, and a null dataResponse means what it means now. The helper declares JSONException because JSONObject.put does, and dispatchOldModule already declares the same exception, so nothing new has to be caught.

Several comments become untrue and need to follow. The file header should describe the option, the comment on dispatchOldModule can no longer say that no case sets a response, and the remark in the default branch of dispatchSystemProperties says that exposure codes are answered by a fallback, which is now only part of the story. The OptionBean comments should mention the new key and its default.

Tests should pin the default first: each of the five operations, on a hit and on a miss, answers code 3 when exposureResult is absent or false. With it true, a 10011 followed by 10012 to 10015 on the same mreq_id should give applied true each time, and an mreq_id that was never registered should give applied false without touching any exposure. A further check is that 10012 calls only mv, while 10013 and 10014 hand over a record carrying the cached request id, session and cid. Assertions on the result should parse the JSON and not compare text, since key order isn't worth fixing.

@@ -6,7 +6,9 @@
  * codes on to dispatchOldModule. Each DataResponse code means: 0 for a returned value, 2 for a
  * missing request or options, 3 for unsupported or value-less operations, 4 for JSON errors and 1
  * for any other throwable. Exposure operations share ExposureInfoCache: op 10011 registers an
- * entry under an mreq_id, and ops 10012 to 10015 later look that entry up.
+ * entry under an mreq_id, and ops 10012 to 10015 later look that entry up. When the options carry
+ * exposureResult true, these five ops return code 0 and a JSON string saying whether the exposure
+ * was reached; otherwise they count as value-less operations.
  */
 package com.meituan.android.common.statistics.ipc;
 
@@ -422,7 +424,8 @@
 
             default:
                 // Returns directly, so event and exposure codes are answered by
-                // dispatchOldModule's own fallback.
+                // dispatchOldModule, either with an exposure result or through its own
+                // fallback.
                 return dispatchOldModule(request, opType, bean, parameter, request.getProcess());
         }
         if (dataResponse == null) {
@@ -434,8 +437,10 @@
     /**
      * Writes events and manages cached exposure records on the channel named by the options'
      * category. Before writing, every event path tags its val_lab with the sender's process name
-     * and from_child_proc=1. None of these cases sets a response, so even a completed write
-     * returns code 3.
+     * and from_child_proc=1. Only the exposure ops 10011 to 10015 can set a response, and only
+     * when the options ask for it with exposureResult; every other completed write returns code
+     * 3. An exposure op whose request holds no usable event or record also returns code 3,
+     * whether or not a result was asked for.
      */
     private DataResponse dispatchOldModule(DataRequest request, int opType, OptionBean bean, JSONObject parameter, String process) throws JSONException {
         DataResponse dataResponse = null;
@@ -552,63 +557,53 @@
                     // exposure, so those ops only act after a 10011 with the same mreq_id.
                     ExposureInfoCache.getInstance().addExposureInfo(parameter.optString("mreq_id", ""), exposureInfo);
                     Statistics.getChannel(bean.mCategory).writeModelView(bean.mPageInfoKey, eventInfo.val_bid, eventInfo.val_lab, eventInfo.val_cid);
-                }
-                break;
+                    // Built last, so success is only reported once the exposure has been
+                    // registered and its view written.
+                    dataResponse = buildExposureResponse(bean, mReqId, true);
+                }
+                break;
+            case 10012:
             case 10013:
-                if (request.getParameter() != null) {
-                    // These exposure ops read the raw parameter string with Gson instead of the
-                    // parsed JSONObject.
-                    AbstractExposureInfo exposureInfo = gson.fromJson((String) request.getParameter(), AbstractExposureInfo.class);
-                    if (exposureInfo != null) {
-                        ExposureInfo tmpExposureInfo = ExposureInfoCache.getInstance().getExposureInfo(exposureInfo.getMreqId());
-                        if (tmpExposureInfo != null) {
-                            // The incoming record takes its request id, session and cid from the
-                            // cached exposure before it is handed to md.
-                            exposureInfo.updateReqId(tmpExposureInfo.getReqId());
-                            exposureInfo.updateSession(tmpExposureInfo.getMsid());
-                            exposureInfo.updateCid(tmpExposureInfo.getCid());
-                            tmpExposureInfo.md(exposureInfo);
-                        }
-                    }
-                }
-                break;
-            case 10012:
-                if (request.getParameter() != null) {
-                    AbstractExposureInfo exposureInfo = gson.fromJson((String) request.getParameter(), AbstractExposureInfo.class);
-                    if (exposureInfo != null) {
-                        ExposureInfo tmpExposureInfo = ExposureInfoCache.getInstance().getExposureInfo(exposureInfo.getMreqId());
-                        if (tmpExposureInfo != null) {
+            case 10014:
+                // These exposure ops read the raw parameter string with Gson instead of the
+                // parsed JSONObject. They share the lookup and differ only in what they then do
+                // with the cached exposure.
+                AbstractExposureInfo exposureRecord = request.getParameter() == null ? null
+                        : gson.fromJson((String) request.getParameter(), AbstractExposureInfo.class);
+                if (exposureRecord != null) {
+                    String recordMreqId = exposureRecord.getMreqId();
+                    ExposureInfo cachedExposure = ExposureInfoCache.getInstance().getExposureInfo(recordMreqId);
+                    if (cachedExposure != null) {
+                        if (opType == 10012) {
                             // Only the cached exposure is touched here; the parsed record is used
                             // just to find its mreq_id.
-                            tmpExposureInfo.mv();
-                        }
-                    }
-                }
-                break;
-            case 10014:
-                if (request.getParameter() != null) {
-                    AbstractExposureInfo exposureInfo = gson.fromJson((String) request.getParameter(), AbstractExposureInfo.class);
-                    if (exposureInfo != null) {
-                        ExposureInfo tmpExposureInfo = ExposureInfoCache.getInstance().getExposureInfo(exposureInfo.getMreqId());
-                        if (tmpExposureInfo != null) {
-                            // Same copy of request id, session and cid as in case 10013, followed
-                            // by modelDisappear.
-                            exposureInfo.updateReqId(tmpExposureInfo.getReqId());
-                            exposureInfo.updateSession(tmpExposureInfo.getMsid());
-                            exposureInfo.updateCid(tmpExposureInfo.getCid());
-                            tmpExposureInfo.modelDisappear(exposureInfo);
-                        }
-                    }
+                            cachedExposure.mv();
+                        } else {
+                            // The incoming record takes its request id, session and cid from the
+                            // cached exposure before it is handed to md or modelDisappear.
+                            exposureRecord.updateReqId(cachedExposure.getReqId());
+                            exposureRecord.updateSession(cachedExposure.getMsid());
+                            exposureRecord.updateCid(cachedExposure.getCid());
+                            if (opType == 10013) {
+                                cachedExposure.md(exposureRecord);
+                            } else {
+                                cachedExposure.modelDisappear(exposureRecord);
+                            }
+                        }
+                    }
+                    dataResponse = buildExposureResponse(bean, recordMreqId, cachedExposure != null);
                 }
                 break;
             case 10015:
                 if (parameter != null) {
+                    String commitMreqId = parameter.optString("mreq_id");
                     // A missing or unknown mreq_id finds no cached exposure, and nothing is
                     // committed.
-                    ExposureInfo tmpExposureInfo = ExposureInfoCache.getInstance().getExposureInfo(parameter.optString("mreq_id"));
+                    ExposureInfo tmpExposureInfo = ExposureInfoCache.getInstance().getExposureInfo(commitMreqId);
                     if (tmpExposureInfo != null) {
                         tmpExposureInfo.commit();
                     }
+                    dataResponse = buildExposureResponse(bean, commitMreqId, tmpExposureInfo != null);
                 }
                 break;
             default:
@@ -622,27 +617,45 @@
     }
 
     /**
+     * Builds the answer of an exposure op, e.g. {"mreq_id":"m1","applied":false} when no exposure
+     * is cached under m1. Returns null when the options did not ask for a result, which leaves
+     * the caller's code 3 fallback in charge.
+     */
+    private static DataResponse buildExposureResponse(OptionBean bean, String mReqId, boolean applied) throws JSONException {
+        if (!bean.mExposureResult) {
+            return null;
+        }
+        JSONObject result = new JSONObject();
+        result.put("mreq_id", mReqId);
+        result.put("applied", applied);
+        return new DataResponse.Builder<String>().result(result.toString()).code(0).build();
+    }
+
+    /**
      * Routing options parsed from the request's options JSON; mCategory picks the statistics
-     * channel, mPageInfoKey the page context, and mOpType the operation.
+     * channel, mPageInfoKey the page context, and mOpType the operation. mExposureResult asks the
+     * exposure ops 10011 to 10015 to report their outcome.
      */
     private static final class OptionBean {
         public String mCategory;
         public String mPageInfoKey;
         public Boolean mWithPageInfo;
         public int mOpType;
-
-        public OptionBean(String category, String pageInfoKey, Boolean withPageInfo, int opType) {
+        public boolean mExposureResult;
+
+        public OptionBean(String category, String pageInfoKey, Boolean withPageInfo, int opType, boolean exposureResult) {
             mCategory = category;
             mPageInfoKey = pageInfoKey;
             mWithPageInfo = withPageInfo;
             mOpType = opType;
+            mExposureResult = exposureResult;
         }
 
 
         /**
          * Returns null for empty or malformed options. Defaults are an empty category and
-         * pageInfoKey, withPageInfo false and OpType 10008; e.g. {"OpType":10005} yields category
-         * "" and opType 10005.
+         * pageInfoKey, withPageInfo and exposureResult false and OpType 10008; e.g.
+         * {"OpType":10005} yields category "" and opType 10005.
          */
         public static OptionBean fromJson(String options) {
             if (TextUtils.isEmpty(options)) {
@@ -654,8 +667,9 @@
                 String pageInfoKey = bean.optString("pageInfoKey", "");
                 Boolean withPageInfo = bean.optBoolean("withPageInfo", false);
                 int opType = bean.optInt("OpType", 10008);
-
-                return new OptionBean(category, pageInfoKey, withPageInfo, opType);
+                boolean exposureResult = bean.optBoolean("exposureResult", false);
+
+                return new OptionBean(category, pageInfoKey, withPageInfo, opType, exposureResult);
 
             } catch (JSONException e) {
                 // ignore
